Several wallet tests can pass while the screens or the server records are wrong, and one can fail only because of timing.

After the pull to refresh, the withdrawal test waits for the new balance and then reads flow row 0 at once. The flow list may not have reloaded by then. The same test takes the recorded withdrawal with get(0), so a duplicate would go unnoticed. It also clicks card row 1 assuming it is the second card.

The amount-check test only proves rejections, so a screen that refused every amount would pass. The paging test never checks the whole list.

Each of these checks should show what it claims.

I start with the weakest spot, the withdrawal test after the pull to refresh. It waits until tv_balance reads "56.70", then finds the list and reads row 0's title and amount straight away.

The balance and the flows probably arrive through separate requests, and the wallet screen probably rebuilds its adapter when the flows come back. Waiting for the balance therefore says nothing about the list. Before the refresh the list holds one row, the "视频收益" credit showing "356.70". If the list has not reloaded at the moment of the read, row 0 is still that credit, and the assertion on "提现到中国建设银行(尾号5432)" fails. The withdrawal itself is correct; only the timing is off. A refresh that empties the list first would make row(flows, 0) fail for another reason.

The fix belongs in the test. It should wait for the list, not only the balance. After the refresh the list should hold exactly two flows: the withdrawal on top and the credit below it. I wait for the count to reach 2 and then assert the full ordered list of titles. A refresh that appends to the old rows instead of replacing them would give three rows, and the wait would not pass, which is correct.

I also check the credit's amount on row 1. The flow format is known from the paging test, where a credit of 12 shows "12.00", so 356.7 should show "356.70".

Reading whole lists is needed in several places, so I add a small private helper that collects the tv_title text of every row the adapter holds, top to bottom. It uses row and text exactly as the tests already do. I make it an instance method like cardsOf and withdrawsOf, because I have not confirmed that row and text are static in the base class. This needs imports of ArrayList and Arrays.

Second, the recorded withdrawal. The test does withdrawsOf(me).get(0) and checks its amount and account. If one confirmation recorded two withdrawals, for example through a double submit, get(0) would still read 300.0 and "6217000098765432". The test would pass even though the balance and history would then be wrong in ways the later checks may not catch. Asserting that exactly one withdrawal exists before reading it closes that gap. With two records the new size check reports 2 instead of 1. With one record nothing changes.

Third, choosing the second card. The test waits for two rows and clicks row 1. The comment says this picks the second card, but nothing shows that row 1 is the card with account 6217000098765432. The card list's title format is known from the card test: name and account joined by two spaces. So I assert the titles as "李四  6222020012345678" then "李四  6217000098765432" before the click. The server keeps cards in insertion order, and the list probably shows them in that order too. If it ever sorts differently, the test now fails at the list rather than later at a confusing tv_card mismatch.

Fourth, the paging test. It checks the count, row 0 and row 11, plus the first page's row 0 amount. A second page that repeated a first-page row and missed another would keep the count at 12. Row 11 would still be "收益1", so the check would pass.

I compare the whole title list with the twelve expected titles, "收益12" down to "收益1". This shows the second page was appended in order with no duplicate and no gap. In the same test the balance "78.00" is read right after waiting for ten rows. That has the same possible race as the refresh, so I first wait for the balance text and keep the assertEquals after it.

Fifth, the amount-check test, which has a real gap. It tries an empty amount, "1.2.3" and "100.01" against a withdrawable 100.00. It then asserts that nothing was recorded and the balance is still 150.0. A withdraw screen that rejected every amount, or compared with greater-or-equal instead of greater, would pass all of that.

The useful boundary is the limit itself. I type "100.00", confirm, and expect what the main test sees on success. That means the screen finishes, the toast is "提现申请已提交，请等待审核", and exactly one withdrawal of 100.0 is recorded to "6222020012345678". The server takes the amount off at once, as the main test's comment states, so the balance is 150 − 100 = 50.0.

Before that step I assert the screen is still open after the rejections; a rejected amount must not close it. I add the same assertion after the "请选择银行卡" toast, since a missing card must leave the screen open too. These use assertFalse, which needs a static import.

In the same test, the card built in the editor is only checked through the tv_card text handed back. I also assert that one card now exists on the server for the user. The tv_card text could otherwise come from the result intent alone, with nothing saved. I do not check the bank id there, because the id stored for "中国银行" does not appear anywhere in this test.

I considered putting sleeps or a longer timeout before the flow read, but waitFor already polls. The right fix is to wait on the condition that matters, the list contents, not on a neighbouring one. I also considered making the withdrawal test wait for the flow text itself with waitFor on row 0's title. That would still allow a three-row list or a missing credit, so the ordered title comparison is stronger.

None of the existing checks is dropped or loosened. The paging test's row 0 and row 11 assertions stay. The withdrawal test's amount, account, balance and flow row 0 assertions stay. The rejection test's empty-withdrawals and 150.0 balance assertions stay and still run before the accepted withdrawal, so the comment saying none of the rejections records anything remains true. The helper only reads views, so it changes no screen state.

Tracing the refresh with the new lines: before the pull, the titles are ["视频收益"]. Right after the balance turns "56.70" the list may still be the same. The wait then holds until the titles read ["提现到中国建设银行(尾号5432)", "视频收益"], and the amounts on rows 0 and 1 are "-300.00" and "356.70". For the boundary: withdrawable "100.00", typed "100.01" gives "金额超过可提现金额" and the screen stays open. Typed "100.00" then gives the submitted toast, one withdrawal of 100.0, and a balance of 50.0.

@@ -23,11 +23,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         ListView list = wallet.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 10);
+        // The balance may come apart from the flows, so it is waited for before it is read.
+        waitFor(() -> text(wallet, R.id.tv_balance).equals("78.00"));
         assertEquals("78.00", text(wallet, R.id.tv_balance));
         assertEquals("收益12", text(row(list, 0), R.id.tv_title));
         assertEquals("12.00", text(row(list, 0), R.id.tv_amount));
@@ -55,6 +60,13 @@
         // the remaining two flows; row 11 is then the oldest, "收益1".
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("收益1", text(row(list, 11), R.id.tv_title));
+        // The second page is appended after the first, with no row repeated or skipped: every
+        // credit shows exactly once, newest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add("收益" + i);
+        }
+        assertEquals(expected, titles(list));
     }
 
     @Test
@@ -146,6 +158,8 @@
         CardlistActivity cards = follow(withdraw, CardlistActivity.class);
         ListView list = cards.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The cards are listed in the order they were added, so row 1 is the second card.
+        assertEquals(Arrays.asList("李四  6222020012345678", "李四  6217000098765432"), titles(list));
         // Clicking the second row picks that card and finishes the list, and its result is then
         // passed back to the withdraw screen, because Robolectric does not deliver it on its own.
         list.performItemClick(row(list, 1), 1, 1);
@@ -159,6 +173,8 @@
         click(withdraw, R.id.btn_confirm);
         waitFor(withdraw::isFinishing);
         assertEquals("提现申请已提交，请等待审核", lastToast());
+        // One confirmation records exactly one withdrawal.
+        assertEquals(1, withdrawsOf(me).size());
         State.Withdraw applied = withdrawsOf(me).get(0);
         assertEquals(300.0, applied.amount, 0.001);
         assertEquals("6217000098765432", applied.account);
@@ -170,10 +186,15 @@
         pullToRefresh(wallet.findViewById(R.id.include_swipe_refreshlayout));
         waitFor(() -> text(wallet, R.id.tv_balance).equals("56.70"));
         ListView flows = wallet.findViewById(R.id.listView);
+        // The balance can arrive before the flows have reloaded, and until then row 0 is still
+        // the credit; the list is waited for until it holds the withdrawal above the credit.
+        waitFor(() -> flows.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("提现到中国建设银行(尾号5432)", "视频收益"), titles(flows));
         // The flow names the bank and the account's last four digits, and shows the amount as
         // negative.
         assertEquals("提现到中国建设银行(尾号5432)", text(row(flows, 0), R.id.tv_title));
         assertEquals("-300.00", text(row(flows, 0), R.id.tv_amount));
+        assertEquals("356.70", text(row(flows, 1), R.id.tv_amount));
 
         click(wallet, R.id.right_nav_tv);
         WithdrawActivity again = follow(wallet, WithdrawActivity.class);
@@ -209,6 +230,7 @@
         assertEquals("100.00", text(withdraw, R.id.tv_withdrawable));
         click(withdraw, R.id.btn_confirm);
         assertEquals("请选择银行卡", lastToast());
+        assertFalse(withdraw.isFinishing());
 
         // without a card, the card row opens the editor, whose new card comes back
         click(withdraw, R.id.ll_card);
@@ -222,6 +244,8 @@
         waitFor(edit::isFinishing);
         shadowOf(withdraw).receiveResult(new Intent(withdraw, CardEditActivity.class), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("王五  中国银行  45678", text(withdraw, R.id.tv_card));
+        // The editor's card is saved on the server, not only handed back.
+        assertEquals(1, cardsOf(me).size());
 
         EditText amount = withdraw.findViewById(R.id.et_amount);
         click(withdraw, R.id.btn_confirm);
@@ -236,6 +260,19 @@
         assertEquals("金额超过可提现金额", lastToast());
         assertTrue(withdrawsOf(me).isEmpty());
         assertEquals(150.0, server.state.users.get(me.id).balance, 0.001);
+        assertFalse(withdraw.isFinishing());
+
+        // The limit itself is allowed: exactly the withdrawable sum is accepted, so the checks
+        // above reject only what they should.
+        amount.setText("100.00");
+        click(withdraw, R.id.btn_confirm);
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现申请已提交，请等待审核", lastToast());
+        assertEquals(1, withdrawsOf(me).size());
+        State.Withdraw applied = withdrawsOf(me).get(0);
+        assertEquals(100.0, applied.amount, 0.001);
+        assertEquals("6222020012345678", applied.account);
+        assertEquals(50.0, server.state.users.get(me.id).balance, 0.001);
     }
 
     // ---- helpers ----
@@ -263,4 +300,13 @@
     private List<State.Withdraw> withdrawsOf(UserModel user) {
         return select(server.state.withdraws, w -> w.userId.equals(user.id));
     }
+
+    /** The titles of all rows the list holds now, top to bottom. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        return titles;
+    }
 }
